In the list of my comments, several rows can be about the same article, picture, question or video. Tapping favourite on one of them updates only that row, so the others keep the old count and the old favourite state until the list is loaded again. The result is also written to whichever row holds the tapped position when the answer arrives, and after the list has changed that can be a different comment. A successful toggle should show on every row about that content, and never on an unrelated one.

The favourite belongs to the content, not to the comment. This adapter lists comments, though, and nothing stops a user from commenting twice on the same article. Each row then carries its own item map with its own nested copy of that article, and the two copies know nothing of each other.

The success callback treats the result as if it belonged to one row. It calls getItem(pos), puts isCollection, collectionNumber1 and collectionNumber into that single map, and calls notifyItemChanged(pos). When binding, collectionNumber1 is the marker that says the item map holds the fresh values. A row whose map lacks it reads the count from its nested content, which is still what was loaded before the tap.

Take two comments on article 7, at positions 0 and 3, both loaded with a count of 12 and not favourited. The user taps favourite at position 0 and the server returns a count of 13 and isCollection 1. Under the present lines row 0 shows 13 as selected, while row 3 goes on showing 12 as unselected. The user may well tap row 3 to bring it into line, and since the request is a toggle, that most likely takes the favourite away again.

The second weakness sits in the same statement. The request is asynchronous, and pos is the position at the moment of the tap. If the list is reloaded or rows are removed before the answer comes, getItem(pos) returns whatever comment stands there by then. Say the tap is on position 2 and a newer comment arrives at the top in the meantime: the tapped comment now sits at 3, and the returned count goes into the one at 2, which may concern an entirely different video. If the list has become shorter than pos, the lookup probably throws.

Both problems have one cause: the result is addressed by position when it should be addressed by content. So I want the callback to walk the current items, pick those whose kind and content id equal those of the tapped comment, write the same three values into each and rebind each one. In the first example rows 0 and 3 both end up with 13 and isCollection 1. In the second, the comment now at 3 receives the result, and the one at 2 is left alone unless it is about the same content.

The kind has to be part of the comparison. An article and a picture may both have the id 7, because the ids are read from different fields and probably come from separate sequences. The tap handler already derives the kind from type, with comprehensiveType as the fallback, and it already reads the id from the nested map, or from the flat item map when there is no nested one. I move those two rules into small private methods, so the request and the matching cannot drift apart. The spelling needs care: the question id is read as qandAId but sent as qAndAId, and the request has to keep sending exactly that name.

An item can also lack a usable id, either because its kind is outside 1 to 4 or because the field is empty. Two empty ids must not count as the same content, or one tap would mark unrelated rows. The tapped row is updated today even in that case, however, and I want to keep that. I therefore hold on to the tapped item map itself and accept it by reference, next to the match on kind and id. The reference is dependable because the present callback already writes into the map that getItem returns and relies on the next bind to read it back. If that map has left the list and no other row matches, nothing is written, which is right, since there is no row left to correct.

I considered writing the result into the nested content maps and dropping the collectionNumber1 marker. That would be closer to the idea that the content owns the count, but items with only flat fields have no nested map to write to, and anything else that reads the values from the item map would probably lose them. Keeping the three keys as they are means the binding code needs no new rule, only a comment that admits the marker may come from a tap on another row. Reloading the whole list after a toggle would also give consistent rows, but at the price of another request and probably the scroll position.

Walking from zero to getItemCount is safe here as far as I can judge. The adapter's own view type lookup fetches an item for any position it is asked about, so every position should already have an item behind it. The cost is one pass over the loaded comments per successful toggle, which is negligible beside a network call, and only the matching rows are rebound.

One side effect needs attention. The share branch reuses the onlyData variable that the favourite branch declares in the same switch. Once the favourite branch no longer needs it, the share branch has to declare it itself. Its value there still starts as null, so sharing behaves as before. The endpoints, the parameter names and the toast of the server message stay the same too, and a response code other than 200 still changes no row.

FrgNewsMyCommentAllList creates the adapter with a single argument, and neither the constructor nor any public method changes its signature, so it needs no attention.

A test should load two comments on one article plus a picture with the same id, toggle the first, and expect both article rows to carry the new count and flag while the picture keeps its own. A second case should insert an item above the tapped one before the answer arrives and check that the result follows the content. A third should use items without an id and expect only the tapped one to change. A failed response should leave every item as it was.

@@ -3,7 +3,8 @@
  * RecyclerView. Each item's "type" field picks the row layout and the nested map that holds the
  * commented content. A row shows the comment and its author, the content's owner, counters and
  * images. Tapping favourite posts a collection toggle to the endpoint for that kind, writes the
- * returned values back into the item map and rebinds the row. Share builds a mini-program share
+ * returned values back into every item on the same content and rebinds those rows. Share builds a
+ * mini-program share
  * from whichever nested map is present, and tapping the comment picture opens it in a dialog. The
  * checkbox follows the base adapter's edit flag and selected list.
  */
@@ -109,7 +110,8 @@
             Utils.displayImageCircle(ivPhoto, getText(targetAccount, "icon"));
         }
         setText(tvComment, getText(target, "commentNumber"));
-        // "collectionNumber1" only appears after a successful favourite toggle in onClick. Its
+        // "collectionNumber1" only appears after a successful favourite toggle of this content,
+        // made from this row or from another comment on the same content. Its
         // presence means the item map holds the fresh count and flag. Without it, both are read
         // from the nested content map.
         setText(tvFavorites, getText(map.containsKey("collectionNumber1")?map:target, "collectionNumber"));
@@ -147,70 +149,99 @@
         setOnClick(position, holder.getView(R.id.tvShare), ivCommentPic, tvFavorites);
     }
 
+    private int getContentKind(Map<String, Object> item) {
+        // Falls back to "comprehensiveType" when "type" is absent. Both use the same 1 to 4 mapping.
+        if (item.containsKey("type")) return Utils.getInt(item, "type");
+        return Utils.getInt(item, "comprehensiveType");
+    }
+
+    private String getContentId(Map<String, Object> item) {
+        String key;
+        switch (getContentKind(item)) {
+            case 1:
+                key = "article";
+                break;
+            case 2:
+                key = "picture";
+                break;
+            case 3:
+                key = "qandA";
+                break;
+            case 4:
+                key = "video";
+                break;
+            default:
+                return "";
+        }
+        // Takes the id from the nested map when it exists, otherwise from the flat item map.
+        Map<String, Object> content = (Map<String, Object>) item.get(key);
+        return getText(content == null ? item : content, key + "Id");
+    }
+
+    private void applyCollection(Map<String, Object> tapped, Map<String, Object> data) {
+        int kind = getContentKind(tapped);
+        String contentId = getContentId(tapped);
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, Object> item = (Map<String, Object>) getItem(i);
+            // Ids are only unique within one kind, and an empty id matches nothing. The tapped
+            // item itself is always updated while it is still in the list.
+            boolean sameContent = !TextUtils.isEmpty(contentId) && kind == getContentKind(item)
+                    && contentId.equals(getContentId(item));
+            if (item != tapped && !sameContent) continue;
+            // Writes both "collectionNumber1" and "collectionNumber". The first acts as the
+            // marker convert checks.
+            item.put("isCollection", Utils.getInt(data, "isCollection"));
+            item.put("collectionNumber1", Utils.getInt(data, "collectionNumber"));
+            item.put("collectionNumber", Utils.getInt(data, "collectionNumber"));
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onClick(View v, int pos) {
         super.onClick(v, pos);
         switch (v.getId()) {
             case R.id.tvFavorites:
                 Map<String, Object> map = (Map<String, Object>) getItem(pos);
-                int comprehensiveType;
-                // Falls back to "comprehensiveType" when "type" is absent. This keeps the 1 to 4
-                // mapping used by the switch below.
-                if (map.containsKey("type")) comprehensiveType = Utils.getInt(map, "type");
-                else comprehensiveType = Utils.getInt(map, "comprehensiveType");
+                Map<String, Object> tapped = map;
+                int comprehensiveType = getContentKind(map);
+                String contentId = getContentId(map);
 
                 Map<String, String> params = new HashMap<>();
                 params.put("accountId", Key.accountId);
                 // The article endpoint is the default. A kind outside 1 to 4 posts there with only
                 // accountId.
                 String pathValue = "/article/collection";
-                Map<String, Object> onlyData = null;
                 switch (comprehensiveType) {
                     case 1:
-                        onlyData = (Map<String, Object>) map.get("article");
-                        // Takes the id from the nested map when it exists, otherwise from the flat
-                        // item map.
-                        params.put("articleId", onlyData == null ? getText(map, "articleId")
-                                : getText(onlyData, "articleId"));
+                        params.put("articleId", contentId);
                         break;
                     case 2:
-                        onlyData = (Map<String, Object>) map.get("picture");
-                        params.put("pictureId", onlyData == null ? getText(map, "pictureId")
-                                : getText(onlyData, "pictureId"));
+                        params.put("pictureId", contentId);
                         pathValue = "/picture/collection";
                         break;
                     case 3:
-                        onlyData = (Map<String, Object>) map.get("qandA");
-                        params.put("qAndAId", onlyData == null ? getText(map, "qandAId")
-                                : getText(onlyData, "qandAId"));
+                        params.put("qAndAId", contentId);
                         pathValue = "/qAndA/collection";
                         break;
                     case 4:
-                        onlyData = (Map<String, Object>) map.get("video");
-                        params.put("videoId", onlyData == null ? getText(map, "videoId")
-                                : getText(onlyData, "videoId"));
+                        params.put("videoId", contentId);
                         pathValue = "/video/collection";
                         break;
                 }
 
-                // The request is asynchronous, and the callback uses the pos captured at tap time
-                // to find the item again.
+                // The request is asynchronous and positions may shift meanwhile, so the callback
+                // finds the rows by their content and not by pos.
                 UtilsOKHttp1.getInstance(context).post(new OKTask(pathValue, params, new OKCallbackImp() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         Map<String, Object> map = Utils.getResponseMap(result);
                         if (Utils.getInt(map, "code") == 200) {
-                            Map<String, Object> onlyData = Utils.getResponseDataMap(map);
-                            Map<String, Object> item = (Map<String, Object>) getItem(pos);
-                            // Writes both "collectionNumber1" and "collectionNumber". The first
-                            // acts as the marker convert checks. For example, if the server
-                            // returns collectionNumber 13 and isCollection 1, the rebound row
-                            // shows 13 with favourite selected.
-                            item.put("isCollection", Utils.getInt(onlyData, "isCollection"));
-                            item.put("collectionNumber1", Utils.getInt(onlyData, "collectionNumber"));
-                            item.put("collectionNumber", Utils.getInt(onlyData, "collectionNumber"));
-                            notifyItemChanged(pos);
+                            // For example, if the server returns collectionNumber 13 and
+                            // isCollection 1, every row on this content shows 13 with favourite
+                            // selected.
+                            applyCollection(tapped, Utils.getResponseDataMap(map));
                         }
                         // The server message is toasted whether or not the code was 200.
                         toast(getText(map, "msg"));
@@ -224,7 +255,7 @@
                 int type = Utils.getInt(map, "type");
                 String content = getText(map, "content");
                 String title = getText(map, "title");
-                onlyData = null;
+                Map<String, Object> onlyData = null;
                 String shareId = null;
                 // Checks the nested maps in the order picture, Q&A, article, video, and the first
                 // non-null one wins. Picture uses its own content as the share text and article
